The grid does not follow a change of request type. The type is read from shared preferences again whenever the screen resumes, but the grid keeps showing the old type's rows and nothing is fetched. A later pull-to-refresh can still leave the old rows on screen if the new type's response matches its stored rows. Worse, a response that was requested for the old type but arrives after the switch is stored under the new type. When the type changes, the screen should switch to the new type's rows straight away and fetch fresh ones. Responses meant for another type should be ignored.

Today the fragment reads `REQUEST_TYPE` from shared preferences in two places, `initView` and `onResume`. Only `initView` acts on the value. It loads the stored rows for that type into a new `MianPreAdapter` and calls `postRequest`. `onResume` only overwrites the field, and its own comment admits that the list is not reloaded and no request is sent. The type is presumably picked on another screen, so the user goes there and comes back. The change lands in the field, but the grid does not show it.

That already makes a pull-to-refresh necessary, and even that is not enough. Say the screen starts with type 3 and the user switches to 7 elsewhere, then comes back. `REQUEST_TYPE` becomes 7 while the adapter still holds type-3 rows. A pull-to-refresh sends a request with type 7. `onSuccess` then calls `checkDBDataChange`, which compares the response with the stored rows for type 7. If those rows already match, the method returns false and the adapter is never updated. The grid keeps showing type-3 cells for good, and tapping one opens a type-3 item. The difference check assumes the adapter already shows the stored rows of the current type, and after a switch it does not.

The second problem is in the callbacks. `onSuccess` stores what it receives under whatever `REQUEST_TYPE` holds when the response arrives, not the type the request was sent for. Suppose a refresh for type 3 is still in flight when the user leaves and picks 7, and the type-3 response arrives after `onResume` has set the field to 7. `checkDBDataChange` compares the type-3 rows with the stored type-7 rows and most likely finds a difference. `clearWPTypeListDb(7)` then wipes the type-7 rows and `insertWPListData` writes type-3 rows in their place. The local store is now wrong and stays wrong until the next successful request for 7.

The callbacks already carry a way to match a response to its request. `postRequest` passes a trailing argument to `VolleyHelper.Request_Post` that comes back as `httpFlag`. The comment there says it is always 0 and ignored. If the request type goes in that slot, every callback knows which type it answers, without a request counter or a pending-type field. A single pending-type field would also fail with overlapping requests: it could not tell whether the response in hand belongs to the old request or the new one. Matching by type also behaves well when the user goes from 3 to 7 and back to 3 before the first response lands. The type-3 response is then current again and is correctly taken.

I do have to trust that `VolleyHelper` only hands the flag back and does not use it for anything of its own, such as choosing a method or tagging requests for cancellation. That is probably so, given how the comment describes it, but I still need to check it. The flag never leaves the client. The JSON body built from `WPDataRequest` is unchanged, so nothing the server sees is different.

With the flag in place, `onSuccess`, `onFail` and `onError` each begin by checking it against `REQUEST_TYPE` through one small helper, and return at once if they differ. For a stale success, that means no parsing, no database writes and no adapter update. For a stale fail or error, it means the spinner is not stopped. The spinner belongs to the current request, which will end it through its own callback. Stopping it early would hide the fact that the request for the shown type is still running. I leave the rest of `onSuccess` as it is, including its two `refreshStatus(false)` calls, so a current response behaves exactly as before.

I also considered storing a stale response under its own type, since the flag now names that type. That would mean changing `checkDBDataChange` to take a type instead of reading the field. That method is public, and it is not needed here: whenever a type becomes the shown one again, either `initView` or the new resume path requests it afresh. Dropping stale responses keeps the change small and keeps the stored rows for each type written only by a response that was asked for while that type was shown.

For the switch itself, `onResume` compares the freshly read value with the field before overwriting it. If they differ and the adapter exists, it calls a private helper that does four things. It puts the stored rows of the new type into the adapter through `updateDatas`, scrolls the grid back to position 0, shows the spinner through `refreshStatus(true)`, and calls `postRequest`. Showing the stored rows first is the key step. It restores the assumption `checkDBDataChange` relies on, so an identical response can safely leave the adapter alone. The scroll matters because the old position would land somewhere arbitrary in a different list.

`checkDBDataChange` already treats a null stored list as possible. So in the switch helper I replace a null from `getWPList` with an empty `ArrayList` before handing it to `updateDatas`, because I do not know that the adapter accepts null there. I leave `initView` passing its list to the adapter constructor exactly as it does today, so first-load behaviour does not move.

On the first display, `onActivityCreated` runs `initView`, which reads the type and sends the request, and `onResume` follows. It reads the same value, sees no change and does nothing extra, so there is no second request at start-up. The `mianPreAdapter != null` check covers any resume that might come before the view exists. A fragment created but never attached never reaches that path. The assignment to `REQUEST_TYPE` still happens before `super.onResume()`, as now.

Callers in tests build a bare fragment and call `onSuccess("<html>busy</html>", 0)` and `onSuccess("{}", 0)`. On such a fragment `REQUEST_TYPE` holds its default of 0, so the flag matches and both calls take the same path as today. The other test path opens the tab with type 9 and calls `onRefresh`. That request now goes out with flag 9 instead of 0, and its callbacks match because the field is 9. The tab registration in the main activity is untouched.

Several comments become false and have to be fixed. The file header says all three callbacks stop the spinner. The `initView` comment says one of the callbacks turns it off. The `onResume` comment says a new type waits for pull-to-refresh. The `postRequest` comment says the flag is a fixed 0 that is ignored. Each is rewritten to describe the new behaviour.

A test should pin three things. First, with the stored type changed between two resumes, the resume must send a request whose flag equals the new type, and the adapter must hold that type's stored rows. Second, `onSuccess` with a flag different from `REQUEST_TYPE` and a valid list must leave the stored rows for the current type unchanged. With flag 3 and field 7, for instance, the type-7 rows must survive. Third, `onFail` with a mismatched flag must leave the spinner running, while a matching flag still stops it.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of WPDataDetail entries for one request type, which is read from shared
  * preferences. The grid is filled first from the local database and then from a POST request.
  * initView builds the grid and the swipe spinner, loads the stored rows for REQUEST_TYPE and sends
- * the request. onSuccess compares the response with the stored rows and, only if they differ,
- * replaces those rows and updates the adapter. The success, fail and error callbacks all stop the
- * spinner through refreshStatus. Tapping an item logs a preview event and opens the download
- * screen with that item attached.
+ * the request. onResume reads the type again and, when it has changed, switches the grid to the
+ * stored rows of the new type and sends a request for it. Each request carries its type as the
+ * httpFlag, and callbacks for a type other than REQUEST_TYPE are ignored. onSuccess compares the
+ * response with the stored rows and, only if they differ, replaces those rows and updates the
+ * adapter. The success, fail and error callbacks for the current type all stop the spinner
+ * through refreshStatus. Tapping an item logs a preview event and opens the download screen with
+ * that item attached.
  */
 package com.nordetix.layoutlib.fragment;
 
@@ -80,7 +83,7 @@
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setProgressViewOffset(false, 0, DensityUtil.dip2px(getActivity(), 24));
         // The spinner is shown at once because initView ends by sending the request, and one of
-        // the response callbacks turns it off.
+        // the response callbacks for that request's type turns it off.
         mSwipeLayout.setRefreshing(true);
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -111,14 +114,46 @@
 
     }
 
+    // The type whose rows the grid shows. Responses are only applied when their httpFlag equals it.
     private int REQUEST_TYPE;
 
     @Override
     public void onResume() {
-        // Only the field is refreshed; the list is not reloaded and no request is sent, so a new
-        // type takes effect on the next pull-to-refresh.
-        REQUEST_TYPE = SharePrefUtil.getInt(getActivity(), "requesttype");
+        // The type may have been changed elsewhere while this screen was hidden. When it differs
+        // from the one shown, the grid switches to the new type at once. On the first resume after
+        // initView the value is the same, so no second request is sent.
+        int newType = SharePrefUtil.getInt(getActivity(), "requesttype");
+        boolean typeChanged = newType != REQUEST_TYPE;
+        REQUEST_TYPE = newType;
         super.onResume();
+        if (typeChanged && mianPreAdapter != null) {
+            switchToCurrentType();
+        }
+    }
+
+    /**
+     * Shows the stored rows for REQUEST_TYPE in place of the old type's rows, scrolls back to the
+     * first cell and requests fresh rows for that type. The stored rows are shown first so that
+     * checkDBDataChange, which compares against them, can leave the adapter alone when the
+     * response is identical.
+     */
+    private void switchToCurrentType() {
+        ArrayList<WPDataResponse.WPDataDetail> data = WPDataOperate.getInstance(getActivity()).getWPList(REQUEST_TYPE);
+        if (data == null) {
+            data = new ArrayList<WPDataResponse.WPDataDetail>();
+        }
+        mianPreAdapter.updateDatas(data);
+        rvListView.scrollToPosition(0);
+        refreshStatus(true);
+        postRequest();
+    }
+
+    /**
+     * True when a callback's httpFlag, which carries the type its request was sent for, is the
+     * type shown now.
+     */
+    private boolean isCurrentType(int httpFlag) {
+        return httpFlag == REQUEST_TYPE;
     }
 
 
@@ -155,8 +190,9 @@
         data.setCount(50);
         String json = GsonUtil.objectToJson(data);
         Log.e("postRequest", "json==" + json);
-        // The final 0 comes back as httpFlag in the callbacks, which this class ignores.
-        VolleyHelper.Request_Post(getActivity(), this, url, json, 0);
+        // The type goes along as the final argument and comes back as httpFlag in the callbacks,
+        // so a response can be matched to the type it was requested for.
+        VolleyHelper.Request_Post(getActivity(), this, url, json, REQUEST_TYPE);
     }
 
     public void startDownloadActivity(WPDataResponse.WPDataDetail detailentity) {
@@ -170,6 +206,11 @@
 
     @Override
     public void onSuccess(String response, int httpFlag) {
+        // A response for a type that is no longer shown is dropped: it would otherwise be stored
+        // under, and shown as, the current type. The spinner is left to the current request.
+        if (!isCurrentType(httpFlag)) {
+            return;
+        }
         refreshStatus(false);
         Log.e("onSuccess", "response==" + response);
         refreshStatus(false);
@@ -194,11 +235,19 @@
 
     @Override
     public void onFail(String response, int httpFlag) {
+        // Only the request for the shown type may stop the spinner.
+        if (!isCurrentType(httpFlag)) {
+            return;
+        }
         refreshStatus(false);
     }
 
     @Override
     public void onError(VolleyError error, int httpFlag) {
+        // Only the request for the shown type may stop the spinner.
+        if (!isCurrentType(httpFlag)) {
+            return;
+        }
         refreshStatus(false);
     }
 
